The car length on a freight record is raw text, and the only thing the class does with it is build a display label. That label handles just two exact open-ended values, "4.2以下" and "18以上". Any other one, such as "17.5以上", comes out as "17.5以上米". There is also no way to read the length as numbers. Code that wants to filter or compare against a truck's length has to parse the text itself.

Wanted: every value ending in 以下 or 以上 is labelled with 米 before the ending. The length can also be read as a lower and an upper bound in metres, with a clear "unknown" result when the text cannot be read. Parcel transport stays exactly as it is.

Today getCarLength returns "" for null or empty length and returns the text unchanged when it already contains 米. If 米 is missing, it compares the whole string against two literals, "4.2以下" and "18以上", and rewrites only those two into "4.2米以下" and "18米以上". Everything else gets 米 appended. The rule is therefore an exact-match table with two rows. The open-ended ending is not recognised in general, only these two spellings of it.

This causes a real labelling bug. "17.5以上" misses both literals, falls through to the generic append, and becomes "17.5以上米", with the unit after the word that qualifies it. The same happens to "3.3以下" or "20以上", or to "4.2以下" with a different number in front. Nothing about 4.2 or 18 is special to the rule. The fix is to detect the ending, either 以下 or 以上, and to insert 米 between whatever stands before it and the ending.

I keep the shape of getCarLength. The empty check and the "already contains 米" branch stay where they are, so "13米" and "4.2米以下" still come back untouched. Only the middle branch changes. A small helper, openEndedSuffix, returns 以下 or 以上 when the text ends with it and something stands before it; otherwise it returns null. When the helper finds an ending, the label is the prefix plus 米 plus the ending, and otherwise 米 is appended as before. The "something before it" condition matters: a bare "以上" has no number to attach the unit to. It keeps today's result, "以上米", rather than turning into "米以上". I do not trim the text for the label, because doing so would change results for padded input that renders today. The one visible change in labels is for open-ended values other than the two literals.

To check that the existing cases survive, I trace them. "9.6" has no 米 and no ending, so it gives "9.6米". "4.2以下" ends in 以下, so the prefix is "4.2" and the label is "4.2米以下", the same as the old literal. "18以上" gives "18米以上", also the same. "17.5以上", which used to give "17.5以上米", now gives "17.5米以上". A range such as "6.8-9.6" has no ending, so it still gets the generic append and reads "6.8-9.6米" under both versions.

The second gap is that length has no numeric reading at all. Some callers simply paste 米 after the raw field for display. Anything that wants to sort, filter or match against a driver's truck has nothing to call. I add getCarLengthMin and getCarLengthMax, which return bounds in metres and share one private parser. The parser returns a pair of values, or null when the text cannot be read. Two separate getters that each parse again is a little redundant, but the text is tiny. It also keeps the public surface to plain doubles instead of exposing an array or a new type that other code would have to learn.

The parser first drops every 米 and trims. That way "13米", "13" and "4.2米以下" all reduce to forms the rest of the logic understands. Then it tries the forms in order. If the text ends in 以下, the bounds run from 0 up to the number. If it ends in 以上, they run from the number up to Double.POSITIVE_INFINITY. If a dash appears after the first character, the text is a min-max range. Anything else is a single number, and both bounds equal it. I reuse openEndedSuffix here so that the label and the numbers agree on what counts as open-ended. That is the main reason it is a separate helper and not inline code in getCarLength.

For unreadable text I need a sentinel. I could return NaN, but callers comparing with < or >= get false silently, which is easy to misread as "does not fit". Returning a boxed Double with null would push null checks onto every caller. Instead I add a public constant, UNKNOWN_LENGTH, equal to -1. A real length is never negative, so the value cannot collide with a valid bound, and callers can test for it explicitly. Because the constant is static, the existing remark that static constants are never written to the parcel still holds.

parseMeters does the number work. It calls Double.parseDouble on the trimmed text and maps NumberFormatException to UNKNOWN_LENGTH. It also rejects negative, infinite and NaN results, since NaN fails the >= 0 test. Empty text throws NumberFormatException inside parseDouble, so the missing half of "6.8-" is caught without extra checks. The dash test requires the index to be above 0, so a leading minus such as "-5" is not taken as a range. It is parsed as a single number, -5, and then rejected as negative. A range whose lower end is larger than its upper end, such as "9.6-6.8", also yields null. I prefer refusing it to guessing which end was meant.

Here are two examples on the numeric side. "17.5以上" gives min 17.5 and max POSITIVE_INFINITY. "4.2米以下" becomes "4.2以下" once 米 is dropped, which gives min 0 and max 4.2. "6.8-9.6" gives 6.8 and 9.6. "13米" gives 13 for both bounds. Null, "", "米", a bare "以上", or any text that is not a number gives UNKNOWN_LENGTH from both getters. Before this change, none of these had a numeric reading at all.

Parcel transport must not move. The header comment stresses that writeToParcel and the Parcel constructor share one positional sequence, and this feature adds no instance field. The only new members are static constants and methods, so neither list changes and nothing already in flight is affected. The file header, however, says getCarLength is the one method beyond parcel transport, and that becomes false. I reword it to name the range readers and to state that none of them touch the parcel sequence. I also give the length field a short doc comment with the forms the readers understand, so the next person knows the raw text is parceled as is and only interpreted on demand.

The new private constants for 米, 以下 and 以上 sit next to the existing static constants, just above getCarLength, and both code paths use them. The helpers go at the end of the class, after the Parcel constructor, so the transport code stays one block.

A test should pin down the labels for "9.6", "13米", "4.2以下", "18以上", "17.5以上", "3.3以下", "以上" and "6.8-9.6". It should assert that only the open-ended non-literal cases change, and that "以上" still gives "以上米". For the numbers, it should check each form above, including POSITIVE_INFINITY for 以上, and UNKNOWN_LENGTH for null, "", "-5", "6.8-", "9.6-6.8", "abc" and "NaN". Finally, it should round-trip a StockInfo through a Parcel and compare it field for field, to confirm the sequence is untouched.

@@ -4,8 +4,9 @@
  * the Parcel constructor reads them back in that same sequence, so the two lists must always
  * change together. That sequence is their own and does not follow declaration order. Nested
  * addresses and payment records go through the parcel code of AddressDetail and TradePayRecord.
- * getCarLength is the one method beyond parcel transport, and it turns the raw length text into a
- * display label.
+ * Beyond parcel transport the class only interprets the raw length text: getCarLength turns it
+ * into a display label, and getCarLengthMin and getCarLengthMax read it as a range in metres.
+ * None of these touch the parcel sequence.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -35,6 +36,10 @@
     public String holdermobile;
     public String holdername;
     public boolean ispublic;
+    /**
+     * Raw car length text, parceled as is, for example "9.6", "13米", "4.2以下" or "18以上"; it may
+     * also be a range such as "6.8-9.6". getCarLength and the range readers only interpret it.
+     */
     public String length;
     public String platecolor;
     public String sourcecode;
@@ -149,30 +154,53 @@
     public static final int TRUCK_GOODS = 2;        //卡车货源
     public static final int MY_GOODS = 3;           //我的货源
 
+    private static final String LENGTH_UNIT = "米";
+    private static final String LENGTH_BELOW = "以下";
+    private static final String LENGTH_ABOVE = "以上";
+    /**
+     * Returned by getCarLengthMin and getCarLengthMax when length cannot be read as metres.
+     */
+    public static final double UNKNOWN_LENGTH = -1;
+
     /**
      * Builds a display label from length. Null or empty gives "", and text that already contains 米
-     * is returned unchanged. The two open-ended values get 米 inserted after the number, and
-     * anything else gets 米 appended. For example, "9.6" becomes "9.6米", "4.2以下" becomes "4.2米以下",
-     * and "13米" stays as it is.
+     * is returned unchanged. Any value ending in 以下 or 以上 gets 米 inserted before that ending,
+     * and anything else gets 米 appended. For example, "9.6" becomes "9.6米", "4.2以下" becomes
+     * "4.2米以下", "17.5以上" becomes "17.5米以上", and "13米" stays as it is.
      */
     public String getCarLength() {
         if (TextUtils.isEmpty(length)) {
             return "";
         }
-        // indexOf returning -1 means the unit is missing. The open-ended values need the unit in
-        // the middle rather than at the end, so they are matched exactly before the generic
-        // append.
-        if (length.indexOf("米") == -1) {
-            if ("4.2以下".equals(length)) {
-                return "4.2米以下";
-            } else if ("18以上".equals(length)) {
-                return "18米以上";
-            } else {
-                return length + "米";
+        // indexOf returning -1 means the unit is missing. Open-ended values need the unit in the
+        // middle rather than at the end, so their ending is split off before the generic append.
+        if (length.indexOf(LENGTH_UNIT) == -1) {
+            String suffix = openEndedSuffix(length);
+            if (suffix != null) {
+                return length.substring(0, length.length() - suffix.length()) + LENGTH_UNIT + suffix;
             }
+            return length + LENGTH_UNIT;
         } else {
             return length;
         }
+    }
+
+    /**
+     * Lower bound of length in metres: "4.2以下" gives 0, "18以上" gives 18, "6.8-9.6" gives 6.8 and
+     * "13米" gives 13. Text that cannot be read gives UNKNOWN_LENGTH.
+     */
+    public double getCarLengthMin() {
+        double[] bounds = parseLengthBounds(length);
+        return bounds == null ? UNKNOWN_LENGTH : bounds[0];
+    }
+
+    /**
+     * Upper bound of length in metres. A value ending in 以上 has no upper bound and gives
+     * Double.POSITIVE_INFINITY; otherwise the rules match getCarLengthMin.
+     */
+    public double getCarLengthMax() {
+        double[] bounds = parseLengthBounds(length);
+        return bounds == null ? UNKNOWN_LENGTH : bounds[1];
     }
 
     /**
@@ -404,4 +432,63 @@
         this.haulageoperatorstate = in.readInt();
         this.unitprice = in.readString();
     }
+
+    /**
+     * Returns the open-ended ending of text, 以下 or 以上, when something stands before it, and
+     * null otherwise.
+     */
+    private static String openEndedSuffix(String text) {
+        if (text.endsWith(LENGTH_BELOW) && text.length() > LENGTH_BELOW.length()) {
+            return LENGTH_BELOW;
+        }
+        if (text.endsWith(LENGTH_ABOVE) && text.length() > LENGTH_ABOVE.length()) {
+            return LENGTH_ABOVE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as {min, max} in metres after dropping every 米. Returns null for null or empty
+     * text, for anything that is not a number, a "min-max" range or an open-ended value, and for a
+     * range whose lower end exceeds its upper end.
+     */
+    private static double[] parseLengthBounds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.replace(LENGTH_UNIT, "").trim();
+        String suffix = openEndedSuffix(value);
+        if (LENGTH_BELOW.equals(suffix)) {
+            double max = parseMeters(value.substring(0, value.length() - suffix.length()));
+            return max == UNKNOWN_LENGTH ? null : new double[]{0, max};
+        }
+        if (LENGTH_ABOVE.equals(suffix)) {
+            double min = parseMeters(value.substring(0, value.length() - suffix.length()));
+            return min == UNKNOWN_LENGTH ? null : new double[]{min, Double.POSITIVE_INFINITY};
+        }
+        int dash = value.indexOf('-');
+        if (dash > 0) {
+            double min = parseMeters(value.substring(0, dash));
+            double max = parseMeters(value.substring(dash + 1));
+            if (min == UNKNOWN_LENGTH || max == UNKNOWN_LENGTH || min > max) {
+                return null;
+            }
+            return new double[]{min, max};
+        }
+        double exact = parseMeters(value);
+        return exact == UNKNOWN_LENGTH ? null : new double[]{exact, exact};
+    }
+
+    /**
+     * Parses one number of metres, giving UNKNOWN_LENGTH for text that is not a finite,
+     * non-negative number.
+     */
+    private static double parseMeters(String text) {
+        try {
+            double meters = Double.parseDouble(text.trim());
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
